The open-water scan used by the fishing behaviour is heavier than it needs to be. An actor that wants to fish but has no remembered spot runs the scan on every attempt, up to 384 positions per call. Each step recomputes the ring position with a square root even though it only changes every 17 steps. The suitability test also runs checks in an order that wastes effort on ordinary ground and on shoreline water. The scan should find exactly the same spots, in the same order and with the same cursor progress, while doing less work per position.

When there is no usable stored spot, findWater walks a persistent cursor through 18,513 candidate offsets, 1089 horizontal cells times 17 vertical offsets, and tests up to 384 of them per call. Because vertical is the fast index, a run of 17 consecutive cursor values shares one horizontal cell. The loop still recomputes radius, side, offset, x and z on every step, and that includes a Math.sqrt and a Math.ceil. For cursor values 17 through 33 (horizontal 1) that is seventeen identical square roots, and the column's x and z come out as -1 and -1 every time.

The fix for the loop is to remember which horizontal cell was last decoded and to recompute the ring coordinates only when the cell changes. I start the tracker at -1 so the first step of every call decodes its cell. That matters because a call can resume in the middle of a column, for example at cursor 20. Wrapping from 18,512 back to 0 moves horizontal from 1088 to 0, so that case also triggers a recompute. The y offset depends only on vertical and stays per step. I keep the existing comments about rings and edge walking, moved inside the new block, and extend the comment on the loop so it explains why the ring position is held across steps.

The second cost is in suitable. Today it checks that pos is loaded, then that pos.above(3) is loaded, and only then reads the fluid at pos. Most positions in a 33-by-33 area are not water at all. Take a loaded stone block: today it costs two Visibility.loaded calls and one fluid read before failing. The fluid read only needs pos itself to be loaded, so I move it straight after the first load check. The same stone block then fails after one load check and one fluid read, which removes a call from the common case.

The other waste is where ActorPolicy.canModify and GeneratedStructures.excluded sit. They run after the air checks but before the three east water reads. Consider a surface water cell at a lake's east shore where pos.east() is dry land. Today that cell pays for the policy lookup and the structure lookup before the east checks reject it. Those two are probably the most expensive tests in the chain, since they consult rules and structure data rather than one block. Moving them to the end means they only run for positions whose block layout already fits.

The ordering still respects every loading guard. pos.above(3) is confirmed loaded before the air reads above pos, and pos.east(3) is confirmed loaded before the east fluid reads, exactly as now. No block is read earlier than its guard allows.

I considered a column-level early exit, such as skipping all 17 vertical offsets when the column's chunk is unloaded. But Visibility.loaded may depend on height as well as on x and z, and assuming otherwise could change which spots are found. I also considered reusing a mutable position to avoid the small BlockPos allocations in suitable. That would hand mutable objects to Visibility, ActorPolicy and GeneratedStructures, which might keep them. Both ideas rest on behaviour elsewhere, so I leave them alone. Reordering a pure chain of && checks and caching a value that is deterministic per column change no results.

That holds only if the reordered calls have no side effects. I still need to check that ActorPolicy.canModify and GeneratedStructures.excluded do not log, count or cache anything a caller relies on. After the change they run for fewer positions. The cursor still advances by exactly one per step, so fishingScanCursor progress, the positions visited and the spot stored in fishingWater are all unchanged. pursue and the interaction cycles that call it see the same results.

A test should run findWater from a fixed actor position across several calls, starting at cursors that begin mid-column, such as 20, and near the wrap at 18,512. It should assert that the returned position and the final cursor match a reference run of the current decoding. A second case should place a shallow pool whose east side is dry and confirm it is rejected, while a four-wide strip of open water with two air blocks above is accepted.

@@ -125,7 +125,9 @@
 		}
 		BlockPos origin = ActorWorld.pos(actor.position);
 		// Each call tests at most 384 positions. The cursor is stored on the actor, so the next
-		// call resumes where this one stopped.
+		// call resumes where this one stopped. The ring position only changes every 17 steps, so
+		// it is worked out once per column and reused for that column's vertical offsets.
+		int column = -1, x = 0, z = 0;
 		for (int n = 0; n < 384; n++) {
 			// 18513 is 1089 horizontal cells (a 33×33 square, radius 0–16) times 17 vertical
 			// offsets. For example, cursor 20 gives horizontal 1 and vertical 3, which is radius
@@ -133,16 +135,19 @@
 			long cursor = Math.floorMod(actor.fishingScanCursor++, 18_513L);
 			int horizontal = (int) (cursor / 17);
 			int vertical = (int) (cursor % 17);
-			// Ring r holds indices (2r-1)² through (2r+1)²-1; index 0 is the origin.
-			int radius = (int) Math.ceil((Math.sqrt(horizontal + 1) - 1D) / 2D);
-			int side = radius * 2, offset = horizontal - (side - 1) * (side - 1);
-			// Walks the ring edge by edge: along z=-r, then x=r, then z=r, then x=-r, with each
-			// edge side cells long.
-			int x = radius == 0 ? 0 : offset < side ? -radius + offset
-					: offset < side * 2 ? radius : offset < side * 3 ? radius - (offset - side * 2) : -radius;
-			int z = radius == 0 ? 0 : offset < side ? -radius
-					: offset < side * 2 ? -radius + offset - side
-							: offset < side * 3 ? radius : radius - (offset - side * 3);
+			if (horizontal != column) {
+				column = horizontal;
+				// Ring r holds indices (2r-1)² through (2r+1)²-1; index 0 is the origin.
+				int radius = (int) Math.ceil((Math.sqrt(horizontal + 1) - 1D) / 2D);
+				int side = radius * 2, offset = horizontal - (side - 1) * (side - 1);
+				// Walks the ring edge by edge: along z=-r, then x=r, then z=r, then x=-r, with
+				// each edge side cells long.
+				x = radius == 0 ? 0 : offset < side ? -radius + offset
+						: offset < side * 2 ? radius : offset < side * 3 ? radius - (offset - side * 2) : -radius;
+				z = radius == 0 ? 0 : offset < side ? -radius
+						: offset < side * 2 ? -radius + offset - side
+								: offset < side * 3 ? radius : radius - (offset - side * 3);
+			}
 			// Vertical indices 1,2,3,4… give y offsets +1,-1,+2,-2…, up to -8.
 			int y = vertical == 0 ? 0
 					: (vertical + 1) / 2 * (vertical % 2 == 0 ? -1 : 1);
@@ -156,14 +161,18 @@
 	}
 
 	private static boolean suitable(ServerLevel level, TrackingData data, BlockPos pos) {
-		return Visibility.loaded(level, pos) && Visibility.loaded(level, pos.above(3))
-				&& level.getFluidState(pos).is(FluidTags.WATER)
+		// Most scanned positions are not water, so the fluid test runs right after the one load
+		// check it needs. The policy and structure lookups are likely the costliest tests and run
+		// last, once the block layout is known to fit.
+		return Visibility.loaded(level, pos) && level.getFluidState(pos).is(FluidTags.WATER)
+				&& Visibility.loaded(level, pos.above(3))
 				&& level.getBlockState(pos.above()).isAir()
-				&& level.getBlockState(pos.above(2)).isAir() && ActorPolicy.canModify(level, data, pos)
-				&& !GeneratedStructures.excluded(level, pos)
+				&& level.getBlockState(pos.above(2)).isAir()
 				&& Visibility.loaded(level, pos.east(3))
 				&& level.getFluidState(pos.east()).is(FluidTags.WATER)
 				&& level.getFluidState(pos.east(2)).is(FluidTags.WATER)
-				&& level.getFluidState(pos.east(3)).is(FluidTags.WATER);
+				&& level.getFluidState(pos.east(3)).is(FluidTags.WATER)
+				&& ActorPolicy.canModify(level, data, pos)
+				&& !GeneratedStructures.excluded(level, pos);
 	}
 }
